The Sort menu of the travel plans window only orders plans by price from cheapest to most expensive, or by travel time. A traveller who wants the premium options first has no way to see them first. Add a Sort menu choice that lists plans from highest price to lowest.

Today the Sort menu offers two entries, "by Price" and "by Travel Time". Each sends an action command that actionPerformed matches against a string literal, and each calls a method that sorts the generator's plans Vector in place with Collections.sort before calling redrawPlans. sortByPrice compares with Double.compare(a.price(), b.price()), so prices 300, 120 and 200 always come out as 120, 200, 300. Nothing lets the user reverse that, so the most expensive plan ends up at the bottom of the list.

The most direct fix follows the existing pattern. I will add a third menu item, "by Price, Highest First", with the action command "sortByPriceDescending". I will add a matching branch in actionPerformed and a public sortByPriceDescending method next to the other two sort methods. The method uses the same anonymous Comparator form with the arguments swapped, Double.compare(b.price(), a.price()). I could instead make sortByPrice toggle direction each time it is picked. That would change what the existing entry does, and the user could no longer tell which order they will get. A separate entry leaves "by Price" exactly as it is and keeps actionPerformed a flat chain of literal comparisons. The new command is written as a literal in both places, so the == comparison matches the same way the existing commands do.

Because Collections.sort is stable, plans with equal prices keep their relative order. This matters because a descending comparator is not the same as reversing an ascending sort. With prices 300, 120, 200 the new order is 300, 200, 120. With 200a, 300, 200b it is 300, 200a, 200b, not 300, 200b, 200a. The sort changes the generator's own Vector, just as the other sorts do, and redrawPlans clears the list and renumbers from "Travel Plan - 1" in the new order.

A test should build a generator whose plans have prices 300, 120 and 200 and call sortByPriceDescending. It should then check that the plans Vector reads 300, 200, 120. It should also check that two equal-priced plans keep their original relative order, and that sortByPrice still produces the ascending order afterwards.

@@ -134,6 +134,10 @@
         aMenuItem.addActionListener(this);
         aMenuItem.setActionCommand("sortByTravelTime");
         aMenu.add(aMenuItem);
+        aMenuItem = new MenuItem("by Price, Highest First");
+        aMenuItem.addActionListener(this);
+        aMenuItem.setActionCommand("sortByPriceDescending");
+        aMenu.add(aMenuItem);
         aMenuBar.add(aMenu);
 
         setMenuBar(aMenuBar);
@@ -165,6 +169,18 @@
         redrawPlans();
         }
 
+    public void sortByPriceDescending() {
+        System.out.println("Sorting By Price, Highest First ..");
+        // Same in-place, stable sort as sortByPrice but descending: prices 300, 120 and 200
+        // become 300, 200, 120, and plans of equal price keep their relative order.
+        Collections.sort(travelPlanGenerator().plans(), new Comparator() {
+            public int compare( Object a, Object b ) {
+                return Double.compare(((TravelPlan) b).price(), ((TravelPlan) a).price());
+                }
+            });
+        redrawPlans();
+        }
+
     private void redrawPlans() {
         ((List)getWidget("plans")).removeAll();
         // Clears the list first and then calls update directly, which redraws without a generator
@@ -186,6 +202,10 @@
             }
         if ( command == "sortByTravelTime" ) {
             sortByTravelTime();
+            return;
+            }
+        if ( command == "sortByPriceDescending" ) {
+            sortByPriceDescending();
             return;
             }
         }
